Saving or exporting an outline produces a text file that holds only the outline and is named with a general prefix plus a timestamp. After a few files, nobody can tell which settings produced which outline, and the chapter catalogs of different volumes look alike.

Saved and exported files should start with the work settings sent for that outline, skipping any that were not filled in, followed by the outline itself. Earlier outlines sent along as context stay out. A chapter catalog's file name should also include its volume name. Copying should still give the outline alone.

Save and export do the same preparation today. Each branch picks a Chinese prefix from `jumpSource`, joins it to `TimeUtils.getNowMills()` and ".txt", and passes `viewBinding.resultView.text.toString()` as the content. The only difference is that one calls `GeneralUtil.saveFile` and the other calls `GeneralUtil.shareFile`.

The file therefore carries nothing about its origin. A novel outline is always "小说大纲" plus a number of milliseconds, and a short play is always "短剧大纲" plus such a number. The genre, the roles and the requirements that shaped the text are known to this screen when it builds the prompt, but they never reach the file.

Chapter catalogs suffer most. Every volume of a novel gets the prefix "分卷大纲", so the catalogs of volume one and volume two differ in name only by their timestamp. The screen does hold a `volumeName` for these sources, so the missing information is already at hand.

I want the settings block to describe the request that was really sent. Different requests use different settings, so one fixed list of every field would claim settings that had no influence on the outline. I therefore record the list right before each prompt builder call, in the same order as the builder's arguments. A later change to the arguments then sits next to the list that should follow it.

The alternative is a single function that picks the list from `jumpSource` and the novel type at the moment of saving. It would keep the request code shorter, but it repeats the routing far away from the prompts, and the two could easily drift apart. Another option is to write `questionText` into the file, since it already holds the full prompt. That text is written for the model and probably contains instructions that mean nothing to an author, so labelled settings are the better choice.

The list is a plain `List<Pair<String, String>>` called `outlineSettings`, with the label first and the value second. It sits beside `questionText` because it has the same life: it is filled when the prompt is built, and a regenerate, which sends that prompt again unchanged, has no reason to touch it. It starts empty, so a source that builds no prompt simply has nothing to list.

For the chapter catalog request I add the volume name, although it is a label for the reader rather than a setting that shapes the text. I leave out `totalVolumeOutline` and `lastVolumeChapterOutline`. Both are complete outlines of their own, and putting them above the new one would bury the text that the user wants to keep.

Missing values need care. The extras on this screen are read with `toString()`, and `volumeName` is an example next to the new list, so an absent extra arrives as the text "null" and not as an empty string. Writing "世界观：null" into a user's file would be worse than writing nothing. The new `isSettingFilled` therefore rejects both blank text and the exact text "null". I prefer this explicit check to `isValidString`, because I would have to check first what that extension accepts for free text. The cost is that a setting whose real value is the word "null" is also skipped, which I accept.

Take a short play with `channelType` "女频", `workType` "都市", `episode` "80" and `requirement` "null". Today the file "短剧大纲-<millis>.txt" holds only the outline. With the new code the name has the same form, and the text starts with "【作品设定】", then "频道类型：女频", "题材：都市" and "集数：80", each on its own line, together with any other filled settings. No line for "要求" appears. An empty line and "【大纲正文】" follow, and then the outline exactly as the view shows it.

Now take a chapter catalog whose `volumeName` is "第1卷 风起/云涌". Today its name is "分卷大纲-<millis>.txt". Used directly, the slash in the volume name could be read as a directory separator, so I replace each run of whitespace and characters that file systems commonly reject with a single underscore. The result is "分卷大纲-第1卷_风起_云涌-<millis>.txt". I also cut the volume part to 30 characters, because Chinese characters take three bytes each in UTF-8 and file name limits are often counted in bytes.

If the volume name is missing, or consists only of characters that get replaced, nothing useful remains after trimming the underscores. In that case the name falls back to prefix and timestamp, so there is never a doubled dash. The novel and short play sources never fill `volumeName`, whose default is the empty string, so their names keep their present form without a separate test of `jumpSource`.

Because both actions need the same name and the same text, I move this work into `buildOutlineFileName` and `buildOutlineFileText`, and the two branches only call them. Extending the two copies of the prefix `when` separately would invite one of them to be forgotten. The membership condition around both branches stays exactly as it is. Copying keeps its own path, since someone who pastes an outline into an editor most likely wants only the outline.

One point still has to be checked outside this screen: whether anything reads the saved files back and expects the bare outline. They are plain ".txt" files meant for the user, so that is probably not the case. The callers I know of are not affected, because what they use, such as `DEFAULT_STATUS`, `onBackPressed`, `openActivityWithBundle` and the intent extras, does not change. It is also worth looking at how `workRoles` reads in a file, since apart from trimmed whitespace at its ends it is written just as the prompt builder receives it.

A test should pin down the text for a request with some settings filled and others blank or "null", and confirm that skipped labels do not appear. It should confirm that the text is the bare outline when no setting is filled. For names, it should cover a normal volume name, one with a slash, a missing one and one longer than 30 characters, and check that save and export produce the same form of name.

@@ -60,6 +60,11 @@
      * regenerate never rebuilds it from the fields.
      */
     private var questionText: String = ""
+    /**
+     * Label and value of each setting behind questionText, recorded next to the prompt in initData.
+     * Saved and exported files list them above the outline.
+     */
+    private var outlineSettings: List<Pair<String, String>> = emptyList()
     private var jumpSource: String = ""  //跳转来源
     private var novelId: String = ""  //小说id
     private var novelType: String = ""  //小说类型
@@ -229,6 +234,20 @@
 
                         paramsMap["type"] = "outline"
 
+                        outlineSettings = listOf(
+                            "频道类型" to channelType,
+                            "题材" to workType,
+                            "作品类型" to workLabel,
+                            "文风" to workStyle,
+                            "视角" to perspective,
+                            "主线故事设定" to mainStoryLine,
+                            "角色信息" to workRoles,
+                            "世界观" to worldview,
+                            "金手指" to cheat,
+                            "要求" to requirement,
+                            "总章节数" to totalChapterNum,
+                            "章节数" to chapterNum
+                        )
                         paramsMap["question"] = AIQuestionUtil().createNovellasOutline(
                             channelType,
                             workType,
@@ -266,6 +285,15 @@
                         setTitleText("AI生成分卷大纲")
                         paramsMap["type"] = "long_outline"
 
+                        outlineSettings = listOf(
+                            "主线故事设定" to mainStoryLine,
+                            "角色信息" to workRoles,
+                            "世界观" to worldview,
+                            "金手指" to cheat,
+                            "要求" to requirement,
+                            "分卷数" to totalVolumeNum,
+                            "章节数" to chapterNum
+                        )
                         paramsMap["question"] = AIQuestionUtil().createNovelLongVolume(
                             mainStoryLine,
                             workRoles,
@@ -284,6 +312,14 @@
                         viewBinding.createButton.text = "开始写小说"
 
                         paramsMap["type"] = "outline"
+                        outlineSettings = listOf(
+                            "频道类型" to channelType,
+                            "题材" to workType,
+                            "作品类型" to workLabel,
+                            "角色信息" to workRoles,
+                            "金手指" to cheat,
+                            "章节数" to chapterNum
+                        )
                         paramsMap["question"] = AIQuestionUtil().createNovelShortOutline(
                             channelType,
                             workType,
@@ -334,6 +370,17 @@
                 paramsMap["type"] = "outline"
                 paramsMap["novel_id"] = novelId
                 paramsMap["chapter_id"] = chapterId
+                // The two outlines sent as context are left out; they are not settings.
+                outlineSettings = listOf(
+                    "分卷名称" to volumeName,
+                    "频道类型" to channelType,
+                    "题材" to workType,
+                    "作品类型" to workLabel,
+                    "视角" to perspective,
+                    "角色信息" to workRoles,
+                    "分卷" to volume,
+                    "章节数" to chapterNum
+                )
                 paramsMap["question"] = AIQuestionUtil().createVolumeOutline(
                     channelType,
                     workType,
@@ -363,6 +410,15 @@
                 questionId = GeneralUtil.getRandomUUID()
                 paramsMap["question_id"] = questionId
                 paramsMap["type"] = "playlet_outline"
+                outlineSettings = listOf(
+                    "频道类型" to channelType,
+                    "题材" to workType,
+                    "文风" to workStyle,
+                    "集数" to episode,
+                    "主线故事设定" to mainStoryLine,
+                    "角色信息" to workRoles,
+                    "要求" to requirement
+                )
                 paramsMap["question"] = AIQuestionUtil().createShortPlayOutline(
                     channelType,
                     workType,
@@ -568,26 +624,7 @@
                     return
                 }
                 if (App.isVip || App.isSVip) {
-                    // The prefix depends on the source. An unmatched source gives an empty prefix,
-                    // so the name then starts with the dash.
-                    val fileName = when (jumpSource) {
-                        "NOVEL_RESULT_ACTIVITY", "NOVEL_VOLUME_REWRITE_OUTLINE" -> {
-                            "分卷大纲"
-                        }
-                        "NOVEL_CREATE_DETAIL_ACTIVITY" -> {
-                            "小说大纲"
-                        }
-                        "SHORT_PLAY_CREATE_DETAIL_ACTIVITY" -> {
-                            "短剧大纲"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    // The name takes the form prefix, a dash, the current time in milliseconds,
-                    // then ".txt", for example "小说大纲-<millis>.txt".
-                    val result = "$fileName-${TimeUtils.getNowMills()}.txt"
-                    GeneralUtil.saveFile(this, result, viewBinding.resultView.text.toString())
+                    GeneralUtil.saveFile(this, buildOutlineFileName(), buildOutlineFileText())
                 } else {
                     openActivity(VipActivity::class.java)
                 }
@@ -600,22 +637,7 @@
                 }
                 if (App.isVip || App.isSVip) {
 
-                    val fileName = when (jumpSource) {
-                        "NOVEL_RESULT_ACTIVITY", "NOVEL_VOLUME_REWRITE_OUTLINE" -> {
-                            "分卷大纲"
-                        }
-                        "NOVEL_CREATE_DETAIL_ACTIVITY" -> {
-                            "小说大纲"
-                        }
-                        "SHORT_PLAY_CREATE_DETAIL_ACTIVITY" -> {
-                            "短剧大纲"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val result = "$fileName-${TimeUtils.getNowMills()}.txt"
-                    GeneralUtil.shareFile(this, result, viewBinding.resultView.text.toString())
+                    GeneralUtil.shareFile(this, buildOutlineFileName(), buildOutlineFileText())
                 } else {
                     openActivity(VipActivity::class.java)
                 }
@@ -731,6 +753,54 @@
     }
 
     /**
+     * The name takes the form prefix, a dash, the current time in milliseconds, then ".txt", for
+     * example "小说大纲-<millis>.txt". A chapter catalog has its volume name after the prefix. An
+     * unmatched source gives an empty prefix, so the name then starts with the dash.
+     */
+    private fun buildOutlineFileName(): String {
+        val prefix = when (jumpSource) {
+            "NOVEL_RESULT_ACTIVITY", "NOVEL_VOLUME_REWRITE_OUTLINE" -> "分卷大纲"
+            "NOVEL_CREATE_DETAIL_ACTIVITY" -> "小说大纲"
+            "SHORT_PLAY_CREATE_DETAIL_ACTIVITY" -> "短剧大纲"
+            else -> ""
+        }
+        // Characters that file systems reject become underscores, and the length is limited
+        // because a volume name can be free text.
+        val volumePart = if (isSettingFilled(volumeName)) {
+            volumeName.replace(Regex("""[\\/:*?"<>|\s]+"""), "_").take(30).trim('_')
+        } else {
+            ""
+        }
+        val name = if (volumePart.isEmpty()) prefix else "$prefix-$volumePart"
+        return "$name-${TimeUtils.getNowMills()}.txt"
+    }
+
+    /**
+     * The filled-in settings followed by the outline as the result view shows it. Without any
+     * filled-in setting the text is the outline alone.
+     */
+    private fun buildOutlineFileText(): String {
+        val outline = viewBinding.resultView.text.toString()
+        val settings = outlineSettings.filter { isSettingFilled(it.second) }
+        if (settings.isEmpty()) {
+            return outline
+        }
+        return buildString {
+            append("【作品设定】\n")
+            settings.forEach { (label, value) ->
+                append("${label}：${value.trim()}\n")
+            }
+            append("\n【大纲正文】\n")
+            append(outline)
+        }
+    }
+
+    /**
+     * A missing extra is held as the text "null", so that counts as not filled in.
+     */
+    private fun isSettingFilled(value: String): Boolean = value.isNotBlank() && value != "null"
+
+    /**
      * Nothing is bound here; all view model observers are registered in initListener.
      */
     override fun bindViewModel(
